UploadedVideoInfo keeps three fields as plain Object: tag, custom_args and preview_image. Every caller that wants to use them has to cast or run instanceof checks, and gets a ClassCastException if the data holds an unexpected type. That is awkward for the common uses: reading the tag or preview image as text, checking whether a preview image is present, and reading custom arguments as key/value pairs. I want safe typed ways to read these values, with a sensible fallback when the value is missing or of another type. The raw getters and setters must behave as they do now.

Today the class is a plain bag of fields. Each getter hands back its field unchanged. For tag, custom_args and preview_image that means an Object. The field comment says so directly: these three accept any value, and callers must cast or inspect what they get back. Nothing in the class helps with that, so each call site that wants a string or a map has to write its own instanceof check. If it skips the check and casts blindly, it risks a ClassCastException.

The record is probably filled from server JSON by a parser that maps loosely typed members onto Object. That is the likely reason these three fields were left untyped. The same field could then hold a string in one response and a map, a list, a number or null in another. I cannot narrow the field types themselves. The setters take Object, other code may set non-string values, and a parser writing into a String field would fail on a map. So the fields and their plain accessors stay exactly as they are.

What is missing is a set of reading helpers that state the expected type and fail soft. For tag and preview_image the natural reading is text. I want getTagAsString and getPreview_imageAsString. They return the value when it is a String, or more generally any CharSequence, and null otherwise. Null is already what getTag returns for an unset field, so callers handle one "nothing usable" case instead of two.

For preview_image a presence check is useful too. A caller deciding whether to show a thumbnail wants to know whether there is a non-blank image reference. hasPreview_image answers that. It is true only when the text reading is non-null and still has characters after trimming. A blank string therefore counts as no image.

custom_args reads as a set of named arguments, so the useful typed view is a map. getCustom_argsAsMap returns a Map<?, ?> when the field holds a Map. Otherwise it returns an empty map, never null. That mirrors how the class already treats videos: the list starts empty so callers can iterate without a null check. An empty map gives the same convenience for custom arguments. I also add getCustom_argsAsString, in case the server sends the arguments as an encoded string. Without it, that case would only show up as an empty map.

I considered returning the held map directly. That would let callers put entries into what is really the parsed data, behind the object's back. Wrapping it with Collections.unmodifiableMap keeps the view read-only. Later changes to the underlying map still show through, which matches how getVideos hands out the live list. The wildcard type Map<?, ?> is honest: the class cannot know the key or value types, and a wildcard forbids unchecked puts while still allowing reads. Collections.emptyMap() fits that return type through inference.

For non-text values in the string readers, I weighed String.valueOf against returning null. Converting numbers and booleans to text is tempting. But a loosely typed parser usually turns whole numbers into doubles, so a tag of 5 would come back as "5.0". A map would turn into its toString form, which is not a real tag or image reference. Returning null for anything that is not a CharSequence is the predictable choice. Anyone who needs the odd cases still has the raw getter.

The three text readers share one rule. I put it in a private static helper, asString, at the end of the class, so the rule lives in one place. It is private, so it adds nothing to the public surface beyond the named readers.

Comments have to follow. The header comment says every member is a plain getter or setter over its field, which will no longer be true. It should say that most members are plain accessors and that the untyped fields also have typed readers with fallbacks. The field comment above tag, custom_args and preview_image says callers must cast or inspect. It should now point to the plain getters for raw values and the new readers for typed ones. The comment on setVideos and the list default are unrelated and stay.

Two imports are needed: java.util.Collections for the empty and unmodifiable maps, and java.util.Map for the return type and the instanceof test. They go into the existing import block in alphabetical order. The class already imports java.util.ArrayList and java.util.List, so this stays within the standard library the file uses.

Callers are unaffected. The click listener compares getState() with 600. The item listener reads getVideos(), getRelation_id() and getTitle(). UploadedVideoPage only refers to the type in its own setVideos. None of them touch the Object fields, and no existing signature or result changes. The class-wide @SuppressWarnings("unused") also covers the new public methods until someone calls them.

Some concrete values. With setTag("featured"), getTag today returns an Object that the caller must cast. getTagAsString returns "featured" directly. With setPreview_image(Integer.valueOf(3)), a blind cast to String throws today. getPreview_imageAsString returns null and hasPreview_image returns false. With setPreview_image("  "), the text reading is "  " but hasPreview_image is false. With setCustom_args holding a HashMap with key "k" mapped to "v", getCustom_argsAsMap returns a read-only view where get("k") is "v", and getCustom_argsAsString returns null. With setCustom_args("a=1"), the map reader gives an empty map and the string reader gives "a=1". With nothing set, all three string readers return null, the map reader returns an empty map, and hasPreview_image is false.

A test should pin these down. The string readers should return null for null, numbers and maps, and return text unchanged, including empty strings. hasPreview_image should be false for null, empty and blank values and true for a real string. getCustom_argsAsMap should be empty, not null, for non-map values. It should throw UnsupportedOperationException on put, and it should reflect a change made to the original map after the view was taken. The test should also check that getTag, getCustom_args and getPreview_image still return the exact object that was set.

@@ -1,13 +1,16 @@
 /*
  * Describes one uploaded video record: text metadata, two int codes, three untyped Object fields
- * and a list of VideoInfo entries. Every member is a plain getter or setter over its field. The
- * videos list starts as an empty ArrayList, so reading it gives a list rather than null unless
- * setVideos(null) is called.
+ * and a list of VideoInfo entries. Most members are plain getters or setters over their fields; the
+ * untyped fields also have typed readers that return a String or Map view of the held value, or a
+ * fallback when the value has another type. The videos list starts as an empty ArrayList, so
+ * reading it gives a list rather than null unless setVideos(null) is called.
  */
 package com.galdeza.education.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation suppresses unused-member warnings for the whole class, covering every field and
@@ -28,8 +31,9 @@
     private String message;
     private String video_type;
     /**
-     * tag, custom_args and preview_image are typed Object, so they accept any value, and callers
-     * must cast or inspect what they get back.
+     * tag, custom_args and preview_image are typed Object, so they accept any value. The plain
+     * getters return whatever was set; the AsString readers return the value only when it is text,
+     * and getCustom_argsAsMap returns it only when it is a map, so callers need not cast.
      */
     private Object tag;
     private String relation_id;
@@ -126,6 +130,14 @@
         return tag;
     }
 
+    /**
+     * Returns the tag as text when it holds a String or other CharSequence, and null when it is
+     * unset or holds any other type. getTag still gives the raw value.
+     */
+    public String getTagAsString() {
+        return asString(tag);
+    }
+
     public String getRelation_id() {
         return relation_id;
     }
@@ -138,10 +150,46 @@
         return custom_args;
     }
 
+    /**
+     * Returns custom_args as text when it holds a String or other CharSequence, and null when it is
+     * unset or holds any other type.
+     */
+    public String getCustom_argsAsString() {
+        return asString(custom_args);
+    }
+
+    /**
+     * Returns a read-only view of custom_args when it holds a Map, and an empty map when it is unset
+     * or holds any other type. The view follows later changes to the held map.
+     */
+    public Map<?, ?> getCustom_argsAsMap() {
+        if (custom_args instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) custom_args);
+        }
+        return Collections.emptyMap();
+    }
+
     public Object getPreview_image() {
         return preview_image;
     }
 
+    /**
+     * Returns preview_image as text when it holds a String or other CharSequence, and null when it
+     * is unset or holds any other type.
+     */
+    public String getPreview_imageAsString() {
+        return asString(preview_image);
+    }
+
+    /**
+     * Tells whether preview_image holds text with at least one non-blank character; blank strings
+     * and non-text values count as no preview image.
+     */
+    public boolean hasPreview_image() {
+        String image = asString(preview_image);
+        return image != null && image.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +205,14 @@
     public void setVideos(List<VideoInfo> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Shared by the typed readers: text values come back as a String, everything else as null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
